The printer settings can add a new address and make it the active one, but an address can never be forgotten. Old or mistyped addresses pile up in both lists for good. The only workaround is to remove entries from the map directly. If the removed entry was the active one, nothing in the map is marked active until something reads the active address and that read quietly marks the first entry. Both lists need a proper way to remove an address, leaving a clear active entry afterwards and telling the caller whether anything was removed.

IsPrinter keeps two maps from address to a Boolean "active" flag, printerRpiIpMap and printerIpMap. The setters setNewPrinterRpiIp and setNewPrinterIp put the address in if it is missing. They then walk the map and overwrite every value, so only the new address stays true. The getters look for a true entry, and the last true one in iteration order wins. If none is true and the map has entries, the getter sets the first entry in iteration order to true and calls itself once more.

So the class can grow a list and switch the active address, but it cannot shrink a list. The only way to drop an address today is to reach into the map through the Lombok getter and call remove on it. That has two flaws. First, the invariant the class comment states, exactly one true entry, breaks as soon as the active address is removed. Take {r1=false, r2=true} and remove r2 that way: the map becomes {r1=false}, with no active entry. Second, the repair happens only as a side effect of a read. getActivePrinterRpiIp later flips r1 to true. Until then the map holds no true value. If the settings are probably persisted or shared between that removal and the next read, the stored map has no active printer.

I want one removal operation per map, next to the existing setter for that map, so callers pair "set new" with "remove". Both removals do the same work, so I put it in a private static helper that takes the map and the address. Each public method just passes its own map. Each public method returns a boolean that says whether the address was present. That lets the settings screen tell "removed" apart from "was not there" without checking containsKey first.

The helper returns false at once when the map is null or does not contain the address, and leaves the map untouched. The null case matches how the getters already treat a null map, as having no entries. Otherwise it removes the key and keeps the value that was stored for it. If that value was Boolean.TRUE and the map still has entries, it has to choose a new active entry. It uses the same rule the getters already use, the first entry in entrySet iteration order, and sets its value through the entry. That way removing the active address and then reading the active address gives the same answer as today's lazy repair, only now the map is consistent straight away.

One detail needs care. The getters accept several true entries, and the last one wins. Data that came from elsewhere could therefore hold more than one true value. If the removed address was one of several active ones, setting the first remaining entry to true could add another true on top of the one that is left. So I set the first entry only when containsValue(true) is false after the removal. A map that still has an active address after the removal keeps it exactly as it is.

I considered calling setNewPrinterRpiIp with the first remaining key instead of touching the entry myself. That also leaves one true entry. But it throws on a null map, rewrites every value, and would turn a "several true" map into a different selection than the getter would make. Leaving everything to the getter's repair on read is what exists now, and that is the weakness I want gone. Setting one entry directly is the smallest step that keeps the invariant.

Some examples with values. {r1=false, r2=true} and removing "r2": today's only route leaves {r1=false}, and getActivePrinterRpiIp returns r1 only after the read has changed the map. With the helper, the map is {r1=true} right after the call, the method returns true, and the getter returns r1 without changing anything. The same map and removing "r1": the result is {r2=true}, the active flag is not touched, and the return is true. Removing "r9", which is absent, returns false and the map keeps both entries and their values.

Removing the only entry leaves an empty map. The helper then does not try to activate anything, and getActivePrinterRpiIp returns null. That is the same result the existing tests expect for objects with no addresses, so an empty list stays a valid state rather than something I refuse. Whether the settings screen should stop the user from deleting the last address is a UI decision, and the boolean return gives it what it needs.

"First" depends on the map implementation. A LinkedHashMap gives insertion order, a HashMap gives hash order. That is exactly the order the getters already use, so removal and reading agree either way. The maps must be mutable, and they are probably built that way already, since the existing setters call put on them.

Nothing that exists changes. The getters, the setters, the Lombok-generated accessors and the builder keep their signatures and behaviour, and the fields stay as they are. The class comment promises that the setters leave exactly one true entry. I extend it to say that removal keeps an active entry whenever entries remain, so the comment does not undersell the new methods.

The test should pin down these cases. Removing the active address activates the first remaining entry without any getter call, which I can check by reading the map itself. Removing an inactive address keeps the current active one. Removing an unknown address returns false and leaves the map alone. Removing the last address yields an empty map and a null active address. A null map returns false. Finally, a map with two true entries where one is removed keeps only the other as true. Each case should run against both maps, so neither public method can drift from the shared helper.

@@ -7,13 +7,29 @@
 
 /**
  * Each map links an address to whether it is the active one; the setters leave exactly one entry
- * true.
+ * true. Removing an address keeps an active entry as long as the map still has entries.
  */
 @Data
 @Builder
 public class IsPrinter {
     Map<String, Boolean> printerRpiIpMap;
     Map<String, Boolean> printerIpMap;
+
+    /*
+     * Removes address from addressMap. If it was active and no other entry is still true, the first
+     * remaining entry in iteration order becomes active, the same entry the getters would pick.
+     */
+    private static boolean removeAddress(Map<String, Boolean> addressMap, String address) {
+        if (addressMap == null || !addressMap.containsKey(address)) {
+            return false;
+        }
+        Boolean wasActive = addressMap.remove(address);
+        if (Boolean.TRUE.equals(wasActive) && !addressMap.isEmpty() && !addressMap.containsValue(true)) {
+            Map.Entry<String, Boolean> first = addressMap.entrySet().iterator().next();
+            first.setValue(true);
+        }
+        return true;
+    }
 
     public String getActivePrinterRpiIp() {
         String activePrinterAddress = null;
@@ -57,6 +73,16 @@
     }
 
     /**
+     * Removes an address from printerRpiIpMap. If it was the active one, the first remaining entry
+     * becomes active. Removing the last address leaves no active printer rpi ip.
+     *
+     * @return true if the address was in the map
+     */
+    public boolean removePrinterRpiIp(String printerRpiIp) {
+        return removeAddress(printerRpiIpMap, printerRpiIp);
+    }
+
+    /**
      * Same rules as getActivePrinterRpiIp, applied to printerIpMap, including activating the first
      * entry when none is true.
      */
@@ -96,4 +122,13 @@
             }
         }
     }
+
+    /**
+     * Same rules as removePrinterRpiIp, applied to printerIpMap.
+     *
+     * @return true if the address was in the map
+     */
+    public boolean removePrinterIp(String printerIp) {
+        return removeAddress(printerIpMap, printerIp);
+    }
 }
